On the menu screen, the only way to move from one category to another is the drawer: open it, find the next row, tap it, wait for it to close. That is a lot of work for someone reading the menu in order, and nothing on the screen says what comes before or after the current category.

Let people move straight to the previous or next category from the menu screen, with those categories shown by name. Categories that cannot be selected should be passed over, and nothing should be offered past either end. The drawer must keep working as it does.

The main column today holds two things: InflateMenu, which receives a callback that opens the drawer, and InflateMenuItem below it. The file's opening comment describes the same arrangement, a drawer that lists categories and a header row naming the selected one. Apart from the cid given when the fragment is built, a change of category goes through a tap on a drawer row, which calls viewModel.selectCid and then closeDrawer.

That suits jumping to a distant category, but it is clumsy for reading a menu in sequence. Each step costs an opening, a search for the current place and a tap, and the reader learns what the neighbouring categories are only by opening the drawer again. The data for something better is already at hand: uiMenusView carries the ordered categories with their selected flag.

I want a row between the header and the entries that names the category before the selected one on the left and the one after it on the right. I put it above the entries and not below them because the entries come from an embedded RecyclerView that probably claims all the height it is offered. A row placed after it in the column could end up with no space, while one placed before it is measured first and needs no change to how the list is sized.

A horizontal swipe across the entries is the other obvious gesture. I decide against it because the screen already has a drawer that slides sideways and a list that scrolls, so a third drag direction invites accidental switches. A swipe also tells the reader nothing about where it leads. Showing the names answers that question, and it has a practical benefit: the labels are the categories' own names plus a plain arrow, so no new string resource is needed.

The lookup belongs in one small function, findNeighborCategory, which takes the list and a step of -1 or 1. It finds the first category marked selected, then walks in the given direction until it meets a category with an id or leaves the list. Handling both directions in one place keeps the two sides from drifting apart in how they treat the ends or the gaps.

The id check matters because of what the drawer does already. A row whose id is null closes the drawer and leaves the selection unchanged, which is acceptable there since something visible still happens. In the new row the same category would be a button that does nothing, and it would also block the way to whatever lies behind it. So the walk passes over it.

Take four categories in order: Starters with id a1, Pasta with id a2 and selected, Specials with a null id, and Drinks with id a4. Under the present lines the column shows the header and the entries, and reaching Drinks means going through the drawer. Under the new lines the selected index is 1. Step -1 lands on index 0 and gives Starters. Step 1 looks at index 2, finds no id, moves to index 3 and gives Drinks. The row reads "< Starters" on the left and "Drinks >" on the right.

Now let Starters be the selected one. Step -1 starts at index -1, which is outside the list's indices, so the loop never runs and there is no previous category. Step 1 gives Pasta. The left half is then filled by a Spacer of the same weight, so Pasta stays on the right where the next category always sits. I don't wrap around from the last category to the first, because an arrow that jumps to the far end would misrepresent the order of the menu.

When neither side has a candidate, the row should not exist at all. This covers a null or empty list, a list with nothing selected, and a menu with a single category. In each case both lookups return null and the composable returns before laying anything out, so no empty strip of background appears above the entries. The same path covers the moment before the categories have loaded, since the observed state starts as an empty list.

Long names need care. If the arrow were part of the same text, an ellipsis on the right-hand label would swallow it. I therefore keep the arrow as its own text and give the name the remaining width with fill set to false. The name is limited to one line and is shortened when it does not fit, while the arrow survives on either side. A null name becomes an empty string, which leaves the arrow alone but still tappable. I also give each half the button role, so that accessibility services announce it as something that can be pressed.

For the tap itself I want the drawer and the new row to share one route. A selectCategory overload that takes the category object and ignores a null id does that, and it forwards to the existing selectCategory with the id string. The drawer row calls it in place of its inline null check. The outcome there is the same: a non-null id still reaches viewModel.selectCid, a null one still selects nothing, and closeDrawer still follows in both cases.

After a tap, the row relies on the view model publishing the categories again with the selected flag moved. It probably does, because the header has to learn of a drawer choice in the same way. Two quick taps before that update arrives would request the same id twice and not skip a category, which I consider the safer behaviour.

The fragment is built elsewhere through MenuFragment.newInstance with a category id, and that call keeps its form. An activity that hosts the fragment simply gets the extra row whenever the preselected category has a neighbour. No argument is needed to turn it on, since the row hides itself when it has nothing to offer. The opening comment of the file does need a mention of it, because its summary of the screen would otherwise be incomplete.

Tests should pin down the choice of neighbours more than the pixels. With the four categories above, the row should offer Starters and Drinks and never Specials, and tapping Drinks should select a4. The first category should offer no previous entry and the last no next one, while a lone category or an unselected list should show no row. A drawer tap on a category with an id should still select it and close the drawer, and one on a null id should only close it.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu screen built in Compose, with a right-side drawer that lists categories and a
- * header row naming the selected category, plus a RecyclerView embedded through AndroidViewBinding
+ * header row naming the selected category, a row that steps to the categories beside it, plus a
+ * RecyclerView embedded through AndroidViewBinding
  * that shows sub-menu or campaign entries through MenuAdapter. LiveData from MenuFragmentViewModel
  * drives the composables through observeAsState, and it also drives fragment callbacks that submit
  * lists to the adapter and scroll. The drawer, list and grid states are kept in nullable fields
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -283,6 +287,9 @@
                                 modifier = Modifier.fillMaxSize(),
                             ) {
                                 InflateMenu { openDrawer() }
+                                // The row sits above the entries so that it is measured before
+                                // the RecyclerView takes the remaining height.
+                                InflateNeighborCategories()
                                 InflateMenuItem()
                             }
                         }
@@ -343,6 +350,85 @@
         }
     }
 
+
+    /**
+     * Names the categories before and after the selected one, and selects them on tap, so the menu
+     * can be read in order without opening the drawer.
+     */
+    @Composable
+    fun InflateNeighborCategories() {
+        val categories by viewModel.uiMenusView.observeAsState(listOf())
+        val previous = findNeighborCategory(categories, -1)
+        val next = findNeighborCategory(categories, 1)
+        // Without a neighbour on either side there is nothing to offer, so no empty row is drawn.
+        if (previous == null && next == null) {
+            return
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(colorResource(id = R.color.layout_bg)),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InflateNeighborCategory(
+                category = previous,
+                isNext = false,
+                modifier = Modifier.weight(1f)
+            )
+            InflateNeighborCategory(
+                category = next,
+                isNext = true,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    @Composable
+    private fun InflateNeighborCategory(
+        category: AiMenuUIObject?,
+        isNext: Boolean,
+        modifier: Modifier,
+    ) {
+        if (category == null) {
+            // The empty half keeps its width, so the other neighbour stays on its own side.
+            Spacer(modifier = modifier)
+            return
+        }
+        Row(
+            modifier = modifier
+                .clickable(role = Role.Button) {
+                    selectCategory(category)
+                }
+                .padding(horizontal = 10.dp, vertical = 15.dp),
+            horizontalArrangement = if (isNext) Arrangement.End else Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The arrow is a separate text, so shortening a long name never cuts it off.
+            if (!isNext) {
+                InflateNeighborArrow("< ")
+            }
+            Text(
+                modifier = Modifier.weight(1f, fill = false),
+                text = category.name ?: "",
+                color = colorResource(id = R.color.gray_3c3c3c),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            if (isNext) {
+                InflateNeighborArrow(" >")
+            }
+        }
+    }
+
+    @Composable
+    private fun InflateNeighborArrow(arrow: String) {
+        Text(
+            text = arrow,
+            color = colorResource(id = R.color.blue_4a90e2),
+            fontSize = 14.sp
+        )
+    }
 
     @Composable
     fun InflateCategory(closeDrawer: () -> Unit) {
@@ -373,7 +459,7 @@
                             .clickable {
                                 // A category with a null id only closes the drawer and leaves the
                                 // selection unchanged.
-                                category.id?.let { viewModel.selectCid(it) }
+                                selectCategory(category)
                                 closeDrawer()
                             },
                         contentAlignment = Alignment.Center,
@@ -413,6 +499,40 @@
     }
 
     /**
+     * Shared by the drawer rows and the neighbour row. A category with a null id is ignored.
+     */
+    private fun selectCategory(category: AiMenuUIObject) {
+        category.id?.let { selectCategory(it) }
+    }
+
+    /**
+     * Walks from the selected category in the direction of step, which is -1 or 1, and returns the
+     * first category that has an id. The result is null when nothing is selected or when the end
+     * of the list is reached first.
+     */
+    private fun findNeighborCategory(
+        categories: List<AiMenuUIObject>?,
+        step: Int,
+    ): AiMenuUIObject? {
+        if (categories == null) {
+            return null
+        }
+        val selectedIndex = categories.indexOfFirst { it.isSelected }
+        if (selectedIndex < 0) {
+            return null
+        }
+        var index = selectedIndex + step
+        while (index in categories.indices) {
+            // A category without an id cannot be selected, so it is passed over.
+            if (categories[index].id != null) {
+                return categories[index]
+            }
+            index += step
+        }
+        return null
+    }
+
+    /**
      * MenuAdapter calls back here for taps on rows that link to a URL and for taps on sub-menu
      * items.
      */
